Tasks that are locked or ready to claim always show an empty amount, so users cannot see what a task pays until they have already received it. Screens should be able to opt in to showing the amount in every state. The current look stays the default.

Today onBindViewHolder picks a status image from getIs_finish(). For 0 and 1 it sets tvMoney to an empty string, and only for any other value does it write "¥" plus getMoney(). The amount is already in the bean, and the click callback passes it on, so hiding it is purely a display choice. A screen that wants to show users what they can earn has no way to get it. The header comment also says the amount is shown only past the two lower states. That needs rewording once the behaviour becomes optional.

I am adding a public boolean field, showPendingMoney, with a setter, setShowPendingMoney, next to setListener. This follows how the adapter already exposes listener. It defaults to false, so the fragments that build this adapter and only call setListener see exactly what they see today. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. I am not adding a constructor parameter: both current callers use the two-argument constructor and should not need to change. I am also not splitting the flag per state; one switch for "show the amount before it is received" is what the gap calls for.

In the bind, I compute the pending text once. It is "¥" + getMoney() when the flag is on and "" otherwise, and both the 0 and the 1 branches use it. With the flag off the text is still cleared, so the comment about recycled holders still applies. I will rephrase that comment so it only speaks of the off case. The received branch is unchanged, and so is the target text.

Two examples. A task with is_finish 1 and money "5" shows an empty amount today; with the flag on it shows "¥5", and with it off it stays empty. A task with is_finish 0 and money "2" behaves the same way: "" by default and "¥2" when switched on. A null money becomes "¥null" when the flag is on, which matches the received branch today. A test should bind status 0, 1 and 2 rows with the flag off and on, and check the tvMoney text for each.

@@ -1,7 +1,8 @@
 /*
  * Shows new-user tasks in a RecyclerView, one row per task. Each row has a status image chosen
- * from is_finish, a target text built from num, and an amount shown only once the task is past the
- * two lower states. A tap reports the task's money, status and nbid to an optional
+ * from is_finish, a target text built from num, and an amount shown once the task is past the
+ * two lower states, or in every state when pending amounts are switched on through
+ * setShowPendingMoney. A tap reports the task's money, status and nbid to an optional
  * OnTaskClickListener. Binding depends on the list holding at least four tasks.
  */
 package com.sydelor.android.adapter;
@@ -49,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tasks with is_finish 0 or 1 also show their amount; off by default.
+     */
+    public boolean showPendingMoney;
+
+    public void setShowPendingMoney(boolean showPendingMoney){
+        this.showPendingMoney = showPendingMoney;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,16 +74,18 @@
         if (items == null || items.size() < 4) return;
         final HomeData.NewbodyBean task = items.get(position);
         if (task != null){
-            // is_finish 0 and 1 each get their own status image and no amount; any other value
-            // gets the received image and the money, e.g. "5" shows "¥5".
+            // is_finish 0 and 1 each get their own status image and show the amount only when
+            // showPendingMoney is on; any other value gets the received image and the money,
+            // e.g. "5" shows "¥5".
+            String pendingMoney = showPendingMoney ? "¥" + task.getMoney() : "";
             if (task.getIs_finish() == 0){
                 Glide.with(context).load(R.drawable.task_prize_unable_receive).into(holder.ivStatus);
-                // The amount is cleared because a recycled holder may still show money from a task
-                // bound earlier.
-                holder.tvMoney.setText("");
+                // Without pending amounts the text is cleared because a recycled holder may still
+                // show money from a task bound earlier.
+                holder.tvMoney.setText(pendingMoney);
             } else if (task.getIs_finish() == 1) {
                 Glide.with(context).load(R.drawable.task_prize_can_receive).into(holder.ivStatus);
-                holder.tvMoney.setText("");
+                holder.tvMoney.setText(pendingMoney);
             }else{
                 Glide.with(context).load(R.drawable.task_prize_received).into(holder.ivStatus);
                 holder.tvMoney.setText("¥" + task.getMoney());
